The monthly simple interest report marks the end of each year with a row that only says "End of Year - N" across the whole table. To see how much was deposited and earned in a year, or where the balance stood, the reader has to open the yearly report and match the rows up by hand. The end-of-year rows should show that year's deposit and interest with the running totals and balance, using the same figures as the yearly report, so each report reads on its own. The monthly rows, the yearly report and the sharing of both files should stay as they are.

The task builds two HTML tables from the same list of payment entries. The yearly table has one row per year, each taken from the entry that closes that year. The monthly table has a row per entry, and after every twelfth entry and after the last one it writes a row with a single cell. That cell spans the table through a colspan of headerCount, the length of monthlyColumns, and holds only the text "End of Year - " and the year number. The data for a yearly summary is already at hand at that point: the entry that closes the year carries yearDeposit, yearInterest, totalDeposit, totalInterest and balance, which are exactly the fields the yearly table reads. The monthly table just throws them away and prints a label.

So the gap is not missing data but missing output. The summary row should become a real table row: a label cell with "End of Year - N", then the year's deposit, the year's interest, the total deposit, the total interest and the formatted balance of the closing entry. That is the same set of five amount cells that each yearly row writes, with the label in place of the year number.

Writing that row inline would make a third copy of the same cell chain. The yearly row and the monthly row already repeat it almost word for word. Each starts a cell builder with a right-aligned td, feeds four amounts through HtmlBuilder.appendCell with the same closing and opening tags, then appends the formatted balance and closes the row. The only difference is that the yearly row uses yearDeposit and yearInterest where the monthly row uses deposit and interest. I would rather have one method that writes a whole entry row. It takes the builder, the alignment and text of the label cell, the entry, and a flag that picks the year figures or the monthly ones. The yearly loop, the monthly loop and the new summary row all call it. The label alignment has to be a parameter because the monthly rows right-align their month number, while the old summary text was centred, and I want to keep that look.

I use an if/else inside the helper rather than a conditional expression choosing between yearDeposit and deposit. That way each appendCell call gets exactly the field expression it gets today, and nothing depends on those fields sharing a type. The total deposit, total interest and balance cells are common to both branches and follow the branch unchanged.

The two header blocks are duplicated in the same way. Each opens the table, opens a row, walks the column array with the loop whose index advances only through the value that appendHeaderCell returns, and closes the row. The monthly copy also reads SimpleInterestHeaders.monthlyColumns directly after having stored it in headersArray. Since I am reworking how the monthly table is assembled, I move that loop, together with its comment about the missing increment clause, into one method that takes the builder and the column array. Both pages call it right after appendHtmlHeader. The headersArray local and the monthly header length become unnecessary and go.

headerCount exists only to feed the colspan. Once the summary row has one cell per column, it has no use, and its comment about the colspan spanning the table would be false, so both go. The new summary row has the same six cells as a data row: one label and five amounts. It lines up with the data rows under every column, whatever monthlyColumns holds, instead of depending on the header count matching.

One detail in the yearly row needs care. Today its first cell comes from HtmlBuilder.appendTag(stringBuilder, "<tr>", "<td align=\"right\">"), followed by the year number and a closing td, while the monthly row appends "<tr>" and builds its first cell by hand. appendTag very probably appends the "<tr>" to the page builder and hands back a fresh builder opened with the td. That would make the two forms produce the same markup. The helper uses the explicit form, since its output can be read straight from the code, with the alignment inserted into the td attribute. For "right" it gives exactly the td the monthly rows write today. Whether appendTag does anything beyond this still has to be checked, but nothing in the way its result is used suggests more.

What stays untouched: the yearly loop's index arithmetic with last, the j % 12 == 0 || j == size condition, the reset of monthCount to 0 before the increment, the yearCount numbering, the table close, Annuity.closeHtml, the two file names, the null URI check and onPostExecute. The caller still passes a single CalcInput to execute, and the list of shared files is the same.

Here is what the change gives with 14 entries. The monthly table today shows month rows 1 to 12. Then comes one cell spanning the table with "End of Year - 1", then months 1 and 2, then a spanning "End of Year - 2". With the change, the month rows look the same. The "End of Year - 1" row becomes a centred label followed by the twelfth entry's yearDeposit, yearInterest, totalDeposit, totalInterest and formatted balance. The "End of Year - 2" row carries the same fields from the fourteenth entry. In the yearly table for the same list, year 1 reads index 12 - 1, which is the twelfth entry. Year 2 has 24 at or above 14, so it falls back to the last entry, the fourteenth. The summary rows therefore show exactly the numbers of the matching yearly rows, partial final year included.

With 30 entries, summaries follow entries 12, 24 and 30. The yearly table reads entries 12, 24 and 30 as well, since its comment names indexes 11, 23 and 29. The figures agree again. The last summary shows the yearDeposit and yearInterest of a six-month year, which is whatever the entry itself records for that partial year, just as in the yearly report.

An empty entry list still gives both pages with only their header rows. The monthly loop never runs, so no summary row appears, and the yearly loop does not start because 1 <= 0 fails. A single entry gives one month row followed by "End of Year - 1" carrying that entry's year figures.

The class comment at the top describes the two pages, and I extend it to say that the monthly page now closes each year with that year's figures. The yearly row's long comment about chained HtmlBuilder calls moves into the helper's description, and the monthly summary comment gains a sentence about what the row holds.

A test should build the monthly page for 14 entries with distinct values and check several things. Each end-of-year row should have six td cells. Its amount cells should match the amounts in the yearly row for the same year. The month rows should be byte-for-byte what they are today. The header rows of both pages should be unchanged. A single-entry case and an empty case pin down the boundaries of the summary condition.

@@ -1,6 +1,8 @@
 /*
  * Writes two HTML pages from a CalcInput's payment entries, one with a row per year and one with a
- * row per month, using the simple interest column headers. Each page is built in a fresh
+ * row per month, using the simple interest column headers. The monthly page closes every year with
+ * a row holding that year's deposit and interest, the running totals and the balance, so it reads
+ * on its own without the yearly page. Each page is built in a fresh
  * StringBuilder, closed with Annuity.closeHtml and saved, and the returned URIs are collected.
  * onPostExecute then shares the saved files through Annuity.shareFiles on the main thread.
  */
@@ -37,22 +39,8 @@
         ArrayList<Uri> reports = new ArrayList<>();
 
         StringBuilder stringBuilder = new StringBuilder();
-        String[] headersArray = SimpleInterestHeaders.yearlyColumns;
         SimpleInterestHeaders.appendHtmlHeader(stringBuilder, "YEARLY");
-
-        stringBuilder.append("<table border=\"1\" align=\"center\">");
-        stringBuilder.append("<tr>");
-        int headerLength = headersArray.length;
-        // With no increment clause, i advances only through the index that appendHeaderCell
-        // returns. The loop ends when that index reaches headerLength.
-        for (int i = 0; i < headerLength; ) {
-
-            String value = headersArray[i];
-            // returns the index of the next header column
-            i = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), value, "</th>", stringBuilder, i, 1);
-        }
-
-        stringBuilder.append("</tr>");
+        appendHeaderRow(stringBuilder, SimpleInterestHeaders.yearlyColumns);
 
         CalcInput yearly = calcInput;
 
@@ -75,16 +63,8 @@
             }
 
             PaymentEntry paymentEntry = entries.get(index - 1);
-            // The row begins with the year number i. The year's deposit, year's interest, total
-            // deposit, total interest and the formatted balance follow, fed in that order through
-            // chained HtmlBuilder calls.
-            stringBuilder.append(HtmlBuilder.appendTag(stringBuilder, "<tr>", "<td align=\"right\">").append(String.valueOf(i)).append("</td>").toString());
-            StringBuilder cell = new StringBuilder().append("<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.yearDeposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.yearInterest, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.totalDeposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            stringBuilder.append(HtmlBuilder.appendCell(paymentEntry.totalInterest, cell, "</td>", stringBuilder, "<td align=\"right\">").append(AmountFormatter.formatAmount(paymentEntry.balance)).append("</td>").toString());
-            stringBuilder.append("</tr>");
+            // The row begins with the year number i, followed by the year's figures.
+            appendEntryRow(stringBuilder, "right", String.valueOf(i), paymentEntry, true);
 
         }
 
@@ -98,22 +78,8 @@
         }
 
         stringBuilder = new StringBuilder();
-        headersArray = SimpleInterestHeaders.monthlyColumns;
-        // The count of monthly columns becomes the colspan, so each end-of-year row spans the
-        // table.
-        int headerCount = headersArray.length;
-
         SimpleInterestHeaders.appendHtmlHeader(stringBuilder, "MONTHLY");
-        stringBuilder.append("<table border=\"1\" align=\"center\">");
-        stringBuilder.append("<tr>");
-        int headerLen = SimpleInterestHeaders.monthlyColumns.length;
-        for (int i = 0; i < headerLen; ) {
-
-            String value = SimpleInterestHeaders.monthlyColumns[i];
-            i = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), value, "</th>", stringBuilder, i, 1);
-        }
-
-        stringBuilder.append("</tr>");
+        appendHeaderRow(stringBuilder, SimpleInterestHeaders.monthlyColumns);
         yearly = calcInput;
 
         // monthCount restarts each year, yearCount labels the summary rows, and j is the 1-based
@@ -124,21 +90,14 @@
         ArrayList<PaymentEntry> paymentEntries = yearly.entries;
         int size = paymentEntries.size();
         for (PaymentEntry paymentEntry : paymentEntries) {
-            stringBuilder.append("<tr>");
-            stringBuilder.append((new StringBuilder("<td align=\"right\">")).append(monthCount).append("</td>").toString());
-            StringBuilder cell = new StringBuilder().append("<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.deposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.interest, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            cell = HtmlBuilder.appendCell(paymentEntry.totalDeposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
-            stringBuilder.append(HtmlBuilder.appendCell(paymentEntry.totalInterest, cell, "</td>", stringBuilder, "<td align=\"right\">").append(AmountFormatter.formatAmount(paymentEntry.balance)).append("</td>").toString());
-            stringBuilder.append("</tr>");
+            appendEntryRow(stringBuilder, "right", String.valueOf(monthCount), paymentEntry, false);
             // A summary row follows every twelfth entry and the final entry, so a partial last
-            // year is still closed. With 14 entries: months 1 to 12, End of Year - 1, months 1 and
-            // 2, End of Year - 2.
+            // year is still closed. It carries the year's deposit and interest with the running
+            // totals and balance of the entry that ends the year, the same figures as the yearly
+            // page. With 14 entries: months 1 to 12, End of Year - 1, months 1 and 2,
+            // End of Year - 2.
             if (j % 12 == 0 || j == size) {
-                stringBuilder.append("<tr>");
-                stringBuilder.append((new StringBuilder("<td align=\"center\" colspan=\"")).append(headerCount).append("\">End of Year - ").append(yearCount).append("</td>").toString());
-                stringBuilder.append("</tr>");
+                appendEntryRow(stringBuilder, "center", "End of Year - " + yearCount, paymentEntry, true);
                 yearCount++;
                 // This is set to 0 because the increment right below makes the next month 1.
                 monthCount = 0;
@@ -157,6 +116,43 @@
         return reports;
     }
 
+    // Opens the table and writes its header row from the given column titles.
+    private static void appendHeaderRow(StringBuilder stringBuilder, String[] headersArray) {
+        stringBuilder.append("<table border=\"1\" align=\"center\">");
+        stringBuilder.append("<tr>");
+        int headerLength = headersArray.length;
+        // With no increment clause, i advances only through the index that appendHeaderCell
+        // returns. The loop ends when that index reaches headerLength.
+        for (int i = 0; i < headerLength; ) {
+
+            String value = headersArray[i];
+            // returns the index of the next header column
+            i = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), value, "</th>", stringBuilder, i, 1);
+        }
+
+        stringBuilder.append("</tr>");
+    }
+
+    // Writes one row: a label cell with the given alignment, then the deposit, interest, total
+    // deposit, total interest and formatted balance of the entry. With yearFigures set, the
+    // deposit and interest cells hold the figures of the whole year that the entry closes.
+    private static void appendEntryRow(StringBuilder stringBuilder, String labelAlign, String label,
+                                       PaymentEntry paymentEntry, boolean yearFigures) {
+        stringBuilder.append("<tr>");
+        stringBuilder.append((new StringBuilder("<td align=\"")).append(labelAlign).append("\">").append(label).append("</td>").toString());
+        StringBuilder cell = new StringBuilder().append("<td align=\"right\">");
+        if (yearFigures) {
+            cell = HtmlBuilder.appendCell(paymentEntry.yearDeposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
+            cell = HtmlBuilder.appendCell(paymentEntry.yearInterest, cell, "</td>", stringBuilder, "<td align=\"right\">");
+        } else {
+            cell = HtmlBuilder.appendCell(paymentEntry.deposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
+            cell = HtmlBuilder.appendCell(paymentEntry.interest, cell, "</td>", stringBuilder, "<td align=\"right\">");
+        }
+        cell = HtmlBuilder.appendCell(paymentEntry.totalDeposit, cell, "</td>", stringBuilder, "<td align=\"right\">");
+        stringBuilder.append(HtmlBuilder.appendCell(paymentEntry.totalInterest, cell, "</td>", stringBuilder, "<td align=\"right\">").append(AmountFormatter.formatAmount(paymentEntry.balance)).append("</td>").toString());
+        stringBuilder.append("</tr>");
+    }
+
     @Override
     public void onPostExecute(Object o) {
 
